The full constructor of GroupChat repeats, field by field, the same assignment that each setter already makes. There are two separate ways a value gets stored. If a setter ever starts trimming, normalising or otherwise handling its value, construction would silently skip that handling, and messages built through the constructor would differ from ones built empty and filled in. Construction should store each value exactly the way the matching setter does, so that each field's storing rule lives in one place. The argument order, the stored values (nulls included) and every accessor must stay as they are today.

The full constructor takes fifteen arguments in declared field order and writes each one straight into its field with a `this.x = x` assignment. Below it, the class defines a setter for every one of those fields. Each setter does exactly the same thing: it stores the value it is given, unchanged. So every field has two independent code paths that put a value into it. One is the constructor line and the other is the setter.

Today the two paths agree, because both are plain assignments. The weakness is that nothing ties them together. This class is a message model that gets created in two ways: empty through the no-argument constructor and then populated through setters, or all at once through the positional constructor. Suppose a maintainer later decides that `setStatus` should reject or normalise a value, or that `setMessage` should strip surrounding whitespace. They would edit the setter and reasonably believe the rule now applies to every GroupChat. Every object built through the fifteen-argument constructor would still bypass it. Both routes are in use: one event type in the program takes a GroupChat in its constructor and has a `setGroupchat` setter, so instances probably reach it from either kind of construction.

I want one storing rule per field. The direct fix is to have the constructor hand each argument to the corresponding setter instead of assigning the field itself. The setters then become the single place where a field's value is accepted, and the constructor is simply "call all fifteen setters in order".

The code suggests another direction: keep the constructor's assignments and make the setters delegate to something shared. That gains nothing. There is no shared helper to delegate to, and the setters are already the public, per-field entry points. Routing the constructor through them is the smaller, more natural dependency. A third option is to strip the setters or the public fields to remove the mirroring. That would break callers who may rely on either access path and could change how the object is serialised, so it is out of scope.

One mapping needs care. The flag's field is `isNotified`, but its setter is `setNotified`, deliberately named to match Chat's accessors as the existing comment says. Inside the constructor the parameter is also called `isNotified` and shadows the field. So the call must be `setNotified(isNotified)`, which passes the parameter and not the field. Passing the field would quietly store the default `false`. Every other field maps by its obvious name: `setPictFileName`, `setSentStatus`, `setReceiverId`, `setPicFilePath`, `setChatterPictUrl` and so on.

Order matters only in that it should stay readable and match the parameter list. None of the setters reads another field, so calling them in declared order gives exactly the same final state as the current sequence of assignments. I keep the same order so the constructor still reads top to bottom against the signature.

The doc comment above the constructor says each value is stored as passed, nulls included. That remains true, because every setter stores its argument unconditionally and a null string or null `File` goes in unchanged. I still adjust the wording so the comment says that values go through the setters. The next person then knows that construction and later updates share one path. That is the point of the change, and it stops anyone from "optimising" it back into direct assignments.

Here is a concrete case. Take `new GroupChat("hi", "u1", null, 1700000000000L, "p1", 3, "sent", true, "sender", 2, null, false, null, null, null)`. Under the current body, `message` becomes "hi", `senderId` "u1", `pictureUrl` null, `timestamp` 1700000000000, `pushId` "p1", `chatCount` 3, `status` "sent", `isNotified` true, `senderName` "sender", `userIndex` 2, `pictFileName` null, `sentStatus` false, and `receiverId`, `picFilePath` and `chatterPictUrl` null. Under the new body, the same values arrive through `setMessage("hi")`, `setNotified(true)`, `setChatterPictUrl(null)` and the rest, so every getter returns the same result.

A second case is an all-defaults construction: `new GroupChat(null, null, null, 0L, null, 0, null, false, null, 0, null, false, null, null, null)`. Today it leaves every reference field null, both ints at 0, both booleans false and the timestamp 0. Routed through the setters, it produces the identical state. The result is also indistinguishable from the no-argument constructor, exactly as before.

There is a known Java caveat about calling overridable methods from a constructor. GroupChat is not final and its setters are public and non-final. If some subclass overrode a setter and relied on its own fields, that override would run before the subclass's initialisers. I do not expect such a subclass, since this is a plain data holder, but it still has to be checked across the program. I will not make the setters final to guard against it. That would change the type's contract for any existing subclass and goes beyond what is asked. For this class the benefit of a single storing path outweighs a hypothetical override.

Nothing else in the file needs to change. The field declarations, the no-argument constructor, the constructor signature and all accessors stay exactly as they are. Callers passing positional arguments today get the same object. Code that reads or writes the public fields directly still sees them filled identically. The event type that accepts a GroupChat keeps compiling and receives the same data.

A test should pin down the full mapping from constructor argument to getter, because that is where a refactor like this can go wrong. The risky spots are same-typed neighbours that could be swapped without any compile error. Those are `chatCount` versus `userIndex`, both ints, and `isNotified` versus `sentStatus`, both booleans. Giving them distinct values, such as 3 and 2, and true and false, and asserting each getter catches a transposition. The test should also pass a real `File` for `picFilePath` and a non-null `chatterPictUrl`, and assert they come back as the same instances.

A second test should confirm that nulls survive construction: passing null for every reference argument leaves every corresponding getter returning null. A third should assert that `isNotified()` reflects the constructor's boolean argument and not a default. That check guards the `setNotified(isNotified)` call against the shadowing mistake described above.

Finally, the class header comment talks about Chat's field set and constructor order but says nothing about how values are stored. The fields, the accessors and the argument order are all unchanged, so the header stays accurate.

@@ -37,24 +37,25 @@
 
     /**
      * Arguments follow the field order exactly, ending with picFilePath and chatterPictUrl. Each
-     * value is stored as passed, nulls included.
+     * value is handed to its setter, so construction and later updates store values the same way,
+     * nulls included.
      */
     public GroupChat(String message, String senderId, String pictureUrl, long timestamp, String pushId, int chatCount, String status, boolean isNotified, String senderName, int userIndex, String pictFileName, boolean sentStatus, String receiverId, File picFilePath, String chatterPictUrl) {
-        this.message = message;
-        this.senderId = senderId;
-        this.pictureUrl = pictureUrl;
-        this.timestamp = timestamp;
-        this.pushId = pushId;
-        this.chatCount = chatCount;
-        this.status = status;
-        this.isNotified = isNotified;
-        this.senderName = senderName;
-        this.userIndex = userIndex;
-        this.pictFileName = pictFileName;
-        this.sentStatus = sentStatus;
-        this.receiverId = receiverId;
-        this.picFilePath = picFilePath;
-        this.chatterPictUrl = chatterPictUrl;
+        setMessage(message);
+        setSenderId(senderId);
+        setPictureUrl(pictureUrl);
+        setTimestamp(timestamp);
+        setPushId(pushId);
+        setChatCount(chatCount);
+        setStatus(status);
+        setNotified(isNotified);
+        setSenderName(senderName);
+        setUserIndex(userIndex);
+        setPictFileName(pictFileName);
+        setSentStatus(sentStatus);
+        setReceiverId(receiverId);
+        setPicFilePath(picFilePath);
+        setChatterPictUrl(chatterPictUrl);
     }
 
     public String getMessage() {
